The bind-page test only follows the happy paths. For WeChat it always simulates the user allowing the login, so nothing checks what happens when the user refuses the authorisation or backs out of WeChat. A refusal that still bound the account, or that left the row stuck, would go unnoticed. The unbind confirmation is also only ever accepted, so backing out of it is unchecked. Please cover both: WeChat refusals must leave the account unbound and still allow a later bind, and cancelling the unbind confirmation must keep WeChat bound with no SMS check.

Today the test class has one case, `alipayCancelledThenWeChatBoundAndUnbound`. It logs in, opens the account-bind page and expects two platform rows. The Alipay stand-in answers as a cancel, so Alipay stays unbound. Then it feeds a WeChat answer into the wxapi activity, the account gets bound, and it unbinds again after confirming. The WeChat answer comes from `weChatAnswers(String code)`. That helper always builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`. The test can therefore never say what WeChat says when the user refuses.

That is the real gap. The wxapi callback activity has to tell an allowed login from a refused one. Nothing in the current test shows that the app handles a refusal. If the callback ignored `errCode` and went ahead with the bind request, the server would get a call with a null code. That could bind nothing and leave the row confused, or worse. The same goes for the unbind confirmation: the test accepts it straight away with `tv_dialog_common_ok`. A confirmation whose cancel path still ran the SMS check or the unbind would pass today.

For WeChat, I make the helper take the error code. `weChatAnswers(int errCode, String code)` builds the response with whatever code it is given and keeps the rest as it is: same state string, same `MMessageActV2` routing, same token marking. The old `weChatAnswers(String code)` stays as a one-line delegate passing `ERR_OK`, so the existing call with "wx-auth-code-1" reads the same and behaves the same. I prefer this to a second, copied helper, because the delivery through `MMessageActV2.send` and `getNextStartedActivity` is the fragile part. It should exist once.

The new case, `weChatRefusalsLeaveAccountUnbound`, walks the bind flow for WeChat twice with a refusal: first `ERR_AUTH_DENIED`, then `ERR_USER_CANCEL`. Both are real `BaseResp.ErrCode` values, and neither carries an auth code, so I pass `null` for the code. Each round clicks the WeChat row, passes the SMS check and sees the "请先安装微信客户端" toast as in the existing case. Then it delivers the refusal. Afterwards the server state `third[2]` must still be false and the row must still read "立即绑定". Finally the case does an allowed login with "wx-auth-code-2" and expects "绑定成功", a true `third[2]` and the row turning to "解绑". So a refusal must not poison later attempts. The case also checks that Alipay, `third[1]`, is still false at the end, so the WeChat flow does not touch the other platform.

I do not assert a toast after a refusal. Nothing in the current lines says which text the app shows then, if any, and inventing one would pin behaviour nobody has decided. The checks that matter are on server state and on the row label. Both are already used in the file, so the new case uses the same vocabulary.

There is one timing question. A "not bound" check right after the refusal could pass before the app has finished reacting. To avoid that, I give it the same `pause()` the test already uses between steps before reading state. The later allowed login, which waits for "绑定成功", also works as a guard. If a refusal had started a bind request, that request would probably show up as an unexpected bound state before the final round, or as a duplicate success. I accept that the negative assertion is partly "nothing happened yet". The follow-up positive round makes the case meaningful anyway.

Both cases need the same setup: log in, open Mine, wait until the phone number is in SPUtils, open `AccountBindFragment`, wait for two rows. I move those lines, except the login, into `openBindPage(String mobile)`, which returns the page. The existing case calls it and keeps its own "立即绑定" check on row 0 and its `pause()`. Its behaviour is unchanged, it just no longer repeats the waits inline. The helper takes the mobile because the SPUtils wait compares against it.

For the unbind confirmation, I sharpen the existing case instead of adding another. Getting to a bound WeChat account is the whole first half of that case, and repeating it would double the slowest part. Before the real unbind, the test now clicks the row and takes `ShadowDialog.getLatestDialog()`. It checks that this dialog asks "确定要解除绑定的微信账号吗", then calls `cancel()` on it, which is what the back key does to a dialog. After a pause, the dialog must not be showing and the SMS dialog must not have come up: `CommonDialogFragment.newInstance().getDialog()` is null or not showing. `third[2]` must still be true and the row must still read "解绑". Then the original confirm-and-SMS path runs as before, from a fresh click.

That SMS-dialog assertion rests on the dialog from the bind step being gone by then. `passSmsCheck` confirms the code and the bind succeeds, so it is probably dismissed. If the app kept it open, the original unbind path would already be odd, so I think the check is safe.

An example. Today `weChatAnswers("wx-auth-code-1")` produces a response with errCode 0 and code "wx-auth-code-1", and the account binds. Under the new lines that call produces exactly the same response. `weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` produces errCode -4 and no code, and the test expects `third[2]` false and the label "立即绑定". Likewise `ERR_USER_CANCEL` gives errCode -2 with the same expectations. For the unbind, cancelling the first confirmation must leave `third[2]` true. Only the second click, confirmed with OK and followed by the SMS check, gives "解绑成功" and `third[2]` false.

The class comment still says the test covers WeChat "through the SDK and the wxapi callback activity". I extend it to mention that refusals in WeChat and backing out of the unbind confirmation leave the binding as it was, so the comment matches the cases. No existing check is dropped or loosened. The row labels, toasts and state indices already asserted stay exactly as they are, and no new imports are needed: `BaseResp`, `Dialog` and `ShadowDialog` are already imported.

@@ -33,7 +33,8 @@
 /**
  * Bind and unbind third-party accounts (opened from the withdrawal page only, started here
  * as the app starts any page): Alipay through its stand-in (the user cancels), WeChat through the
- * SDK and the wxapi callback activity.
+ * SDK and the wxapi callback activity. Refusing in WeChat (denied or backed out) binds nothing
+ * and a later allowed login still binds; backing out of the unbind confirmation keeps the binding.
  */
 public class ThirdPartyBindTest extends AccountTestBase {
 
@@ -57,8 +58,16 @@
 
     /** What WeChat sends back after the user allowed the login: SendAuth.Resp to our wxapi activity. */
     private void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat sends back once the user has decided: ERR_OK with an auth code, or a refusal
+     * (ERR_AUTH_DENIED, ERR_USER_CANCEL) that carries no code.
+     */
+    private void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "leyou_wx_login";
         Bundle bundle = new Bundle();
@@ -76,13 +85,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    @Test
-    public void alipayCancelledThenWeChatBoundAndUnbound() {
-        String mobile = startLoggedIn();
+    /** From Mine to the bind page, once the app knows the bound phone and both platform rows are up. */
+    private AccountBindFragment openBindPage(String mobile) {
         openMine();
         waitUntil("phone known to the app", () -> mobile.equals(SPUtils.getInstance().getString(Constants.USER_PHONE_NUMBER)));
         AccountBindFragment page = open(AccountBindFragment.newInstance());
         waitUntil("platform rows", () -> ((RecyclerView) root(page).findViewById(R.id.rv_account_bind)).getChildCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void alipayCancelledThenWeChatBoundAndUnbound() {
+        String mobile = startLoggedIn();
+        AccountBindFragment page = openBindPage(mobile);
         assertEquals("立即绑定", rowButton(page, 0).getText().toString());
         pause();
 
@@ -102,6 +117,20 @@
         assertTrue(state(mobile).getJSONArray("third").getBooleanValue(2));
         waitUntil("row shows 解绑", () -> "解绑".equals(rowButton(page, 1).getText().toString()));
 
+        // unbind WeChat, first backed out of: cancelling the confirmation leaves the binding alone
+        pause();
+        userClick(rowButton(page, 1));
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertNotNull(backedOut);
+        assertTrue(texts(dialogView(backedOut)).contains("确定要解除绑定的微信账号吗"));
+        backedOut.cancel();
+        pause();
+        assertFalse(backedOut.isShowing());
+        assertFalse(CommonDialogFragment.newInstance().getDialog() != null
+                && CommonDialogFragment.newInstance().getDialog().isShowing());
+        assertTrue(state(mobile).getJSONArray("third").getBooleanValue(2));
+        assertEquals("解绑", rowButton(page, 1).getText().toString());
+
         // unbind WeChat: confirm, SMS check
         pause();
         userClick(rowButton(page, 1));
@@ -114,4 +143,35 @@
         assertFalse(state(mobile).getJSONArray("third").getBooleanValue(2));
         waitUntil("row shows 立即绑定", () -> "立即绑定".equals(rowButton(page, 1).getText().toString()));
     }
+
+    @Test
+    public void weChatRefusalsLeaveAccountUnbound() {
+        String mobile = startLoggedIn();
+        AccountBindFragment page = openBindPage(mobile);
+        assertEquals("立即绑定", rowButton(page, 1).getText().toString());
+
+        // the user refuses in WeChat, then backs out of WeChat: neither answer carries a code or binds
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            pause();
+            userClick(rowButton(page, 1));
+            passSmsCheck(mobile);
+            waitToast("请先安装微信客户端");
+            weChatAnswers(errCode, null);
+            pause();
+            assertFalse(state(mobile).getJSONArray("third").getBooleanValue(2));
+            assertEquals("立即绑定", rowButton(page, 1).getText().toString());
+        }
+
+        // a later allowed login still binds, and Alipay was never touched
+        pause();
+        userClick(rowButton(page, 1));
+        passSmsCheck(mobile);
+        waitToast("请先安装微信客户端");
+        weChatAnswers("wx-auth-code-2");
+        waitToast("绑定成功");
+        assertTrue(state(mobile).getJSONArray("third").getBooleanValue(2));
+        assertFalse(state(mobile).getJSONArray("third").getBooleanValue(1));
+        waitUntil("row shows 解绑", () -> "解绑".equals(rowButton(page, 1).getText().toString()));
+    }
 }
